The XP shop screen can only be used with the mouse. Players should be able to press the number keys 1 to 6 to buy the six items. The numbering should follow the on-screen layout (left column top to bottom, then right column), not the internal button numbering.

Today a purchase happens only through the six ImageButton lambdas built in m_7856_. Each lambda sends a BuyWithXPGUIButtonMessage with its id and the captured x, y, z to the server, then calls handleButtonAction locally. On the keyboard side, m_7933_ handles only key 256. It consumes that key and closes through the player's m_6915_, and everything else goes to the superclass. So there is no keyboard path to a purchase at all, and repeated buying means repeated precise clicks on 16 by 16 icons.

The ids were handed out in creation order, not layout order. Id 0 sits at (87,61), 1 at (6,61), 2 at (6,25), 3 at (6,43), 4 at (87,25) and 5 at (87,43). Mapping key N straight to id N-1 would therefore make key 1 buy the bottom-right item, which is confusing. I will keep a small static table, {2, 3, 1, 4, 5, 0}, that turns a layout slot into a button id. Reading down the left column and then the right column gives 2, 3, 1, then 4, 5, 0. I prefer that to renumbering the buttons. The ids are part of the message the server interprets, and changing them would alter the protocol.

In m_7933_ I check for key codes 49 to 54, which are '1' to '6', right after the 256 check. A match sends exactly the same message and local call as the matching button, with the same captured position and entity, and returns true. Other keys still fall through to the superclass, so its normal handling of those keys is untouched. The comment there says every other key falls through, and it needs updating. A consequence is that 1 to 6 no longer reach the superclass. That is probably harmless, since the screen appears to offer no slots to swap with, but it should be checked.

Examples: today key 49 falls through to super.m_7933_ and nothing is bought. Afterwards, key 49 sends id 2, the top-left item at (6,25), and key 54 sends id 0, the bottom-right item at (87,61). Key 55 ('7') still falls through. A test should press 49 through 54 and assert the ids 2, 3, 1, 4, 5, 0 in that order.

@@ -60,6 +60,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("archaia:textures/screens/buy_with_xpgui.png");
+	/**
+	 * Button ids for the number keys 1 to 6, in layout order: down the left column (6,25), (6,43),
+	 * (6,61), then down the right column (87,25), (87,43), (87,61).
+	 */
+	private static final int[] HOTKEY_BUTTON_IDS = {2, 3, 1, 4, 5, 0};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -87,9 +92,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here and returns true, so the superclass never sees it; the
-		// player's m_6915_ is called instead. Every other key falls through to the superclass.
+		// player's m_6915_ is called instead. Keys 1 to 6 (codes 49 to 54) buy the item in that
+		// layout slot, exactly as clicking its button does. Every other key falls through to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 54) {
+			int id = HOTKEY_BUTTON_IDS[key - 49];
+			ArchaiaMod.PACKET_HANDLER.sendToServer(new BuyWithXPGUIButtonMessage(id, x, y, z));
+			BuyWithXPGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
